The game test helpers only walk straight into level 1 and can only tap. A test that needs a later level, a swipe, or to wait for something to happen has to reach into the stage by hand or guess a frame count. When the game does not reach the expected screen, the helpers either carry on quietly or fail later with a bare cast error. I want helpers that can enter any level, swipe across an actor, and run frames until a condition holds. When a screen or condition is never reached, the failure should name the screen the game actually ended up on.

Today the support class offers one route into play: startLevelOne clicks the first ImageButton on the menu, takes the first Table on level select, clicks its first child and casts the resulting screen to GameScreen. Each step assumes the previous one landed on the right screen. The casts to MenuScreen, LevelSelectScreen and GameScreen are the only checks. If any step goes wrong, the test dies with a ClassCastException that names the wrong class only as a failed cast, not as what the game was showing or which step it was on.

restartGame has the same weakness one level up. It loops up to 1000 frames of 0.016 seconds while the screen is not a MenuScreen, and then returns the game whatever it shows. Its own comment says so: it leaves the caller to fail on whatever screen it gets. Suppose the splash never finishes. startGame then returns a game still on the splash after 1000 frames, and the first thing to notice is the cast inside startLevelOne. The message names the splash's class only as the source of a failed cast, not as a screen that never moved on.

The input side is just as thin. click presses and releases pointer 0 at the actor's centre and nothing else. A bounce game very likely has gestures that need a finger to move, such as aiming or dragging, and there is no way to produce touchDragged events through the stage. On the time side, frame and run only advance a fixed amount. A test that wants "run until the ball lands" or "run until the ad banner appears" has to pick a number of seconds large enough to be safe, which is slow and still silent when the thing never happens.

I want these to share one idea: advance the game until something holds, and otherwise fail loudly with the current screen. So the centre of the change is a runUntil helper. It takes the game, a frame length, a maximum frame count, a BooleanSupplier and a short description. It checks the condition before each frame and returns the number of frames it ran. After the last frame it checks once more. If the condition still does not hold, it throws an AssertionError of the form "Waited N frames for <what> but the screen is still <simple class name>". The simple name comes from a small describe helper that prints "none" when there is no screen.

restartGame then becomes a call to runUntil with 0.016f, 1000 frames and the condition that the screen is a MenuScreen. This counts frames exactly as the old loop did. The old loop ran a frame only while the menu was absent and stopped at 1000. The new one checks before each of up to 1000 frames and once after, so a menu that appears on frame 1000 is still accepted. The only difference is what happens when the menu never shows: an assertion error naming the screen, instead of a game returned in the wrong state. This sharpens an existing check and loosens none, and a test that reaches the menu sees no change. I rewrite the comment in restartGame because it described the old give-up behaviour.

I considered making runUntil take seconds, like run does. The restartGame loop uses 16 ms frames, not 1/60 s, and I do not want to change its timing. A frame length plus a frame count covers both it and any test that wants 60 frames a second, so that is the one signature. Overloads can come later if tests ask for them.

For levels, I generalise startLevelOne into startLevel(game, level), with levels counted from 1. startLevelOne keeps its name and signature and delegates with 1, so AdManagerTest's call still gets the same GameScreen. Each screen change goes through a private screenAs helper. It checks type.isInstance on the current screen and either returns the cast screen or throws an AssertionError such as "Expected level select but the screen is MenuScreen". That covers all three transitions with one readable message and no bare casts.

The level index needs a bound. The grid's children are the level buttons in order, so level n is child n - 1. A level below 1 or above grid.getChildren().size is a mistake in the test, not in the game, so I throw IllegalArgumentException with the range. With five children, startLevel(game, 0) reports "Level 0 is not between 1 and 5". There is also a game-side edge case: a level that exists but is locked. Clicking it probably leaves the game on level select, and screenAs then reports "Expected level 2 but the screen is LevelSelectScreen". That is exactly the message a test about locking wants to see.

For gestures, I add drag(actor, dx, dy, steps). It presses at the actor's centre and sends steps touchDragged events along a straight line to the centre plus dx and dy, then lifts the finger at the final point. dx and dy are in stage units, so y points up, matching localToStageCoordinates. Each intermediate point goes through stageToScreenCoordinates, just as click converts its centre. That means Stage receives screen coordinates with y down, as its input methods expect. For example, drag(actor, 100, 0, 4) on an actor centred at stage (640, 360) sends touchDragged at stage x 665, 690, 715 and 740. It then sends touchUp at the screen point for (740, 360). A step count below 1 would mean pressing and releasing on the spot, which is just a click, so I reject it with IllegalArgumentException instead of quietly doing something else.

click and drag both need the actor's centre in stage coordinates. I pull that into a small centreOnStage helper and have click use it. click keeps the same conversion, pointer and button, so its behaviour is unchanged. drag copies the centre before converting it, because stageToScreenCoordinates modifies and returns the vector it is given, and the loop needs the stage-space start for every step.

The class comment lists the verbs tests use: click, frame and run. It stays true but becomes incomplete, so I extend it to mention drag and runUntil. Otherwise readers would not know the new helpers exist. The only import needed is java.util.function.BooleanSupplier from the standard library. Everything else uses Stage, Vector2, Table and the screen classes already imported.

Tests built on this should pin down a few things. startLevel(game, 1) must return the same kind of screen startLevelOne always did. An out-of-range level must throw before any level is clicked. A locked level must produce the level-select message. runUntil must return 0 when the condition already holds, without rendering a frame. A drag with four steps must deliver four touchDragged events ending at the requested offset, which a listener on a test actor can record.

Nothing here touches Host, Provider or initGdx, so the recorded calls, the mocked GL and the system properties that AdManagerTest and StatisticsTest rely on are exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared headless libGDX application with a mocked GL, a 1280x720 screen and mocked
- * input and audio. Tests start a game, move through it with click and advance time with frame or
- * run, while Host and Provider record what the game asked for.
+ * input and audio. Tests start a game, move through it with click or drag and advance time with
+ * frame, run or runUntil, while Host and Provider record what the game asked for.
  */
 package com.synefen.bounce;
 
@@ -32,6 +32,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game headless with a mock GL; the test thread is both game and UI thread.
@@ -131,22 +132,42 @@
     /** Starts a game on the preferences as they are and runs it until the menu shows. */
     public static BounceGame restartGame(Host host) {
         BounceGame game = createGame(host);
-        // Gives up after 1000 frames of 16 ms, leaving the caller to fail on whatever screen it
-        // gets.
-        for (int i = 0; i < 1000 && !(game.getScreen() instanceof MenuScreen); i++) {
-            frame(game, 0.016f);
-        }
+        // Gives up after 1000 frames of 16 ms and fails naming the screen it got stuck on, so a
+        // game that never reaches the menu is reported here rather than by a cast in the caller.
+        runUntil(game, 0.016f, 1000, () -> game.getScreen() instanceof MenuScreen, "the menu");
         return game;
     }
 
     /** Goes from the menu through level select into level 1, as a player taps. */
     public static GameScreen startLevelOne(BounceGame game) {
-        // The first ImageButton on the menu must lead to level select, and the first child of its
-        // first Table opens level 1.
-        click(((MenuScreen) game.getScreen()).getActors().select(a -> a instanceof ImageButton).iterator().next());
-        Table grid = (Table) ((LevelSelectScreen) game.getScreen()).getActors().select(a -> a instanceof Table).iterator().next();
-        click(grid.getChildren().get(0));
-        return (GameScreen) game.getScreen();
+        return startLevel(game, 1);
+    }
+
+    /**
+     * Goes from the menu through level select into the given level, counted from 1, as a player
+     * taps. Fails naming the screen reached if the menu, level select or the level does not show.
+     */
+    public static GameScreen startLevel(BounceGame game, int level) {
+        // The first ImageButton on the menu must lead to level select, and the children of the
+        // first Table on level select open the levels in order.
+        MenuScreen menu = screenAs(game, MenuScreen.class, "the menu");
+        click(menu.getActors().select(a -> a instanceof ImageButton).iterator().next());
+        LevelSelectScreen select = screenAs(game, LevelSelectScreen.class, "level select");
+        Table grid = (Table) select.getActors().select(a -> a instanceof Table).iterator().next();
+        if (level < 1 || level > grid.getChildren().size) {
+            throw new IllegalArgumentException("Level " + level + " is not between 1 and " + grid.getChildren().size);
+        }
+        click(grid.getChildren().get(level - 1));
+        return screenAs(game, GameScreen.class, "level " + level);
+    }
+
+    /** Returns the current screen as the given type, failing with the screen there is if not. */
+    private static <T> T screenAs(BounceGame game, Class<T> type, String what) {
+        Object screen = game.getScreen();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("Expected " + what + " but the screen is " + describe(screen));
+        }
+        return type.cast(screen);
     }
 
     public static void frame(BounceGame game, float delta) {
@@ -160,14 +181,54 @@
         for (int i = 0; i < seconds * 60; i++) frame(game, 1 / 60f);
     }
 
+    /**
+     * Runs frames of the given length until the condition holds, checking before each frame, and
+     * returns how many frames it took. Fails naming the current screen if the condition still does
+     * not hold after maxFrames frames.
+     */
+    public static int runUntil(BounceGame game, float delta, int maxFrames, BooleanSupplier condition, String what) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) return i;
+            frame(game, delta);
+        }
+        if (condition.getAsBoolean()) return maxFrames;
+        throw new AssertionError("Waited " + maxFrames + " frames for " + what + " but the screen is still "
+                + describe(game.getScreen()));
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
     /** Touches the middle of the actor through its stage, as a finger would. */
     public static void click(Actor actor) {
         // Stage.touchDown expects screen coordinates with y down, so the centre goes from local to
         // stage to screen; pointer 0, button 0.
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = centreOnStage(actor);
         Stage stage = actor.getStage();
         stage.stageToScreenCoordinates(point);
         stage.touchDown((int) point.x, (int) point.y, 0, 0);
         stage.touchUp((int) point.x, (int) point.y, 0, 0);
     }
+
+    /**
+     * Presses the middle of the actor, moves the finger by dx and dy stage units (y up) in the given
+     * number of even steps, and lifts it at the last point, as a swipe would; pointer 0, button 0.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        Stage stage = actor.getStage();
+        Vector2 start = centreOnStage(actor);
+        Vector2 point = stage.stageToScreenCoordinates(new Vector2(start));
+        stage.touchDown((int) point.x, (int) point.y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            point = stage.stageToScreenCoordinates(new Vector2(start.x + dx * i / steps, start.y + dy * i / steps));
+            stage.touchDragged((int) point.x, (int) point.y, 0);
+        }
+        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    private static Vector2 centreOnStage(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
 }
